Each of the three ores (ruby, sapphire, silver) spells out the same boilerplate: a two-entry target list pairing one OreFeatures rule test with the regular ore and another with the deepslate ore, then two nearly identical feature registrations. The vein sizes 9 and 4 are typed six times. Adding a fourth ore means copying about fifteen lines, and it is easy to mismatch a name, a block or a size. Each ore should be a few short declarations, with the replacement rules and the two vein sizes defined once. The registered names and the resulting configurations must stay exactly as they are.

The class builds three ores in the same way. First comes a `List.of` of two `OreConfiguration.m_161021_` calls. One pairs `OreFeatures.f_195072_` with the default state of the regular ore block. The other pairs `OreFeatures.f_195073_` with the default state of the deepslate ore block. Then come two `FeatureUtils.m_206488_` calls that pass `Feature.f_65731_` and a `new OreConfiguration(list, n)`, with n being 9 for the large variant and 4 for the small one. Only the names, the blocks and the list field change between ores. Everything else is repeated text.

This repetition is the weakness. The vein sizes appear as bare literals six times, and the Javadoc on `ORE_RUBY_LARGE` has to state "9, against 4" in prose because nothing in the code names them. The choice of which rule test goes with which block is also written out three times. A slip in any copy, such as swapping the two rule tests or putting 4 where 9 belongs, would compile without complaint and only show up in world generation.

My plan is to pull the shared shape into two private static helpers and two private compile-time constants. `stoneAndDeepslateTargets(Block, Block)` returns the two-entry list in the existing order. The first argument goes with `f_195072_` and the second with `f_195073_`. `ore(String, List, int)` wraps the `m_206488_` call with `Feature.f_65731_`. `LARGE_VEIN_SIZE = 9` and `SMALL_VEIN_SIZE = 4` replace the literals. Each ore then becomes three short field declarations.

I could go further and have one helper return both holders at once, or keep a small record per ore. But `MiscOrePlacements` reads `ORE_RUBY_LARGE`, `ORE_RUBY_SMALL` and the other four holders as separate public static fields. The `*_TARGET_LIST` fields are public too and may be read elsewhere. So every field keeps its name, type and visibility, and only its initializer gets shorter. A helper per concern keeps that trivially compatible. The helpers take `Block` rather than the `MiscBlocks` entries, so they do not depend on how those entries are typed. The call sites keep the same `(Block) ... .get()` cast they use today.

Initialization order needs care, because the class Javadoc warns that static fields run in textual order. The two constants are `static final int` with literal values, so they are constant variables. Their values are available no matter where they sit in the class. Static methods have no initialization order at all. I can therefore put the constants at the top and the helpers at the bottom, and each target list still sits above the two features that read it. The class Javadoc stays true, because loading the class still calls `get()` on the six `MiscBlocks` entries in the same order. The comment on `ORE_RUBY_LARGE` no longer fits the literals, so I reword it to point at the two constants while keeping the note that both variants share one list.

Now the concrete values. Today `ORE_RUBY_LARGE` registers "ore_ruby_large" with `Feature.f_65731_` and an `OreConfiguration` of size 9. Its targets are `[m_161021_(f_195072_, RUBY_ORE default state), m_161021_(f_195073_, DEEPSLATE_RUBY_ORE default state)]`. Under the new lines, `ore("ore_ruby_large", ORE_RUBY_TARGET_LIST, LARGE_VEIN_SIZE)` makes the same call with the same name, the same feature, the same list object and size 9. Likewise "ore_silver_small" is registered with size 4 before and after. The six registrations also happen in the same order, so registry contents do not shift.

The generic inference through `ore` has to produce the same type as before. `m_206488_` is generic over the configuration and feature types. Inside the helper, the `OreConfiguration` argument fixes the configuration type, so the return type `Holder<ConfiguredFeature<OreConfiguration, ?>>` lines up with the declared field types. The `LOGGER` field stays where it is, untouched.

A test should load the class and check each of the six holders. The configuration size should be 9 for the large holders and 4 for the small ones. The target list should have two entries, with the regular ore state first and the deepslate state second. Each large and small pair should share the same list instance. The registered names should be "ore_ruby_large" through "ore_silver_small", exactly as written today.

@@ -22,50 +22,54 @@
  */
 public class MiscOreFeatures {
     private static Logger LOGGER = LogManager.getLogger();
+    /** OreConfiguration size used by the large variant of every ore. */
+    private static final int LARGE_VEIN_SIZE = 9;
+    /** OreConfiguration size used by the small variant of every ore. */
+    private static final int SMALL_VEIN_SIZE = 4;
     // Ruby
-    public static final List<OreConfiguration.TargetBlockState> ORE_RUBY_TARGET_LIST = List.of(
-            OreConfiguration.m_161021_(OreFeatures.f_195072_, ((Block) MiscBlocks.RUBY_ORE.get()).m_49966_()),
-            OreConfiguration.m_161021_(OreFeatures.f_195073_, ((Block) MiscBlocks.DEEPSLATE_RUBY_ORE.get()).m_49966_()));
+    public static final List<OreConfiguration.TargetBlockState> ORE_RUBY_TARGET_LIST = stoneAndDeepslateTargets(
+            (Block) MiscBlocks.RUBY_ORE.get(), (Block) MiscBlocks.DEEPSLATE_RUBY_ORE.get());
 
     /**
      * Large and small veins share one target list, so changing a list changes both variants. The
-     * OreConfiguration size here is 9, against 4 for the small variant.
+     * large variant uses LARGE_VEIN_SIZE, the small variant SMALL_VEIN_SIZE.
      */
-    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> ORE_RUBY_LARGE = FeatureUtils.m_206488_(
-            "ore_ruby_large",
-            Feature.f_65731_,
-            new OreConfiguration(ORE_RUBY_TARGET_LIST, 9));
+    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> ORE_RUBY_LARGE = ore(
+            "ore_ruby_large", ORE_RUBY_TARGET_LIST, LARGE_VEIN_SIZE);
 
-    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> ORE_RUBY_SMALL = FeatureUtils.m_206488_(
-            "ore_ruby_small",
-            Feature.f_65731_,
-            new OreConfiguration(ORE_RUBY_TARGET_LIST, 4));
+    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> ORE_RUBY_SMALL = ore(
+            "ore_ruby_small", ORE_RUBY_TARGET_LIST, SMALL_VEIN_SIZE);
     // Sapphire
-    public static final List<OreConfiguration.TargetBlockState> ORE_SAPPHIRE_TARGET_LIST = List.of(
-            OreConfiguration.m_161021_(OreFeatures.f_195072_, ((Block) MiscBlocks.SAPPHIRE_ORE.get()).m_49966_()),
-            OreConfiguration.m_161021_(OreFeatures.f_195073_, ((Block) MiscBlocks.DEEPSLATE_SAPPHIRE_ORE.get()).m_49966_()));
+    public static final List<OreConfiguration.TargetBlockState> ORE_SAPPHIRE_TARGET_LIST = stoneAndDeepslateTargets(
+            (Block) MiscBlocks.SAPPHIRE_ORE.get(), (Block) MiscBlocks.DEEPSLATE_SAPPHIRE_ORE.get());
 
-    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> ORE_SAPPHIRE_LARGE = FeatureUtils.m_206488_(
-            "ore_sapphire_large",
-            Feature.f_65731_,
-            new OreConfiguration(ORE_SAPPHIRE_TARGET_LIST, 9));
+    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> ORE_SAPPHIRE_LARGE = ore(
+            "ore_sapphire_large", ORE_SAPPHIRE_TARGET_LIST, LARGE_VEIN_SIZE);
 
-    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> ORE_SAPPHIRE_SMALL = FeatureUtils.m_206488_(
-            "ore_sapphire_small",
-            Feature.f_65731_,
-            new OreConfiguration(ORE_SAPPHIRE_TARGET_LIST, 4));
+    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> ORE_SAPPHIRE_SMALL = ore(
+            "ore_sapphire_small", ORE_SAPPHIRE_TARGET_LIST, SMALL_VEIN_SIZE);
     // Silver
-    public static final List<OreConfiguration.TargetBlockState> ORE_SILVER_TARGET_LIST = List.of(
-            OreConfiguration.m_161021_(OreFeatures.f_195072_, ((Block) MiscBlocks.SILVER_ORE.get()).m_49966_()),
-            OreConfiguration.m_161021_(OreFeatures.f_195073_, ((Block) MiscBlocks.DEEPSLATE_SILVER_ORE.get()).m_49966_()));
+    public static final List<OreConfiguration.TargetBlockState> ORE_SILVER_TARGET_LIST = stoneAndDeepslateTargets(
+            (Block) MiscBlocks.SILVER_ORE.get(), (Block) MiscBlocks.DEEPSLATE_SILVER_ORE.get());
 
-    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> ORE_SILVER_LARGE = FeatureUtils.m_206488_(
-            "ore_silver_large",
-            Feature.f_65731_,
-            new OreConfiguration(ORE_SILVER_TARGET_LIST, 9));
+    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> ORE_SILVER_LARGE = ore(
+            "ore_silver_large", ORE_SILVER_TARGET_LIST, LARGE_VEIN_SIZE);
 
-    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> ORE_SILVER_SMALL = FeatureUtils.m_206488_(
-            "ore_silver_small",
-            Feature.f_65731_,
-            new OreConfiguration(ORE_SILVER_TARGET_LIST, 4));
+    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> ORE_SILVER_SMALL = ore(
+            "ore_silver_small", ORE_SILVER_TARGET_LIST, SMALL_VEIN_SIZE);
+
+    /**
+     * Builds the two-entry target list shared by every ore here: the first block goes with
+     * OreFeatures.f_195072_, the second with OreFeatures.f_195073_, in that order.
+     */
+    private static List<OreConfiguration.TargetBlockState> stoneAndDeepslateTargets(Block stoneOre, Block deepslateOre) {
+        return List.of(
+                OreConfiguration.m_161021_(OreFeatures.f_195072_, stoneOre.m_49966_()),
+                OreConfiguration.m_161021_(OreFeatures.f_195073_, deepslateOre.m_49966_()));
+    }
+
+    private static Holder<ConfiguredFeature<OreConfiguration, ?>> ore(String name,
+            List<OreConfiguration.TargetBlockState> targets, int size) {
+        return FeatureUtils.m_206488_(name, Feature.f_65731_, new OreConfiguration(targets, size));
+    }
 }
